When the contact-entry screen is opened without a usable contact channel, it logs a non-fatal error and asks to finish, but then carries on setting itself up as if a channel had been given. It starts listening for submitted values, builds the layout and picks an autofill hint from a channel that was never set. A case meant to end quietly can therefore end in a crash, or in a layout built for the wrong channel. The screen should stop right after logging and closing. Launches with a valid channel must behave as they do today.

createViewModel does more than its name says. It obtains the view model, reads the "CHANNEL" extra, assigns it, starts a coroutine that collects vm.events, and inflates the layout through DataBindingUtil. All of this is one straight sequence, and the only branch for a missing channel sits in the middle of it.

That branch is the elvis operator on channel. When channel is null, the run block builds an IllegalStateException, passes it to NonFatalLogger and calls finish(). On Android, finish() only requests that the activity close; it does not return from the calling method. Control leaves the run block and continues with lifecycleScope.launch and then with setContentView, exactly as it does when a channel is present.

The harmful step comes during binding, where setAutofillHints evaluates when (vm.channel). That when is used as an expression, has only EMAIL and PHONE branches, and has no else, so vm.channel must be a non-null type. On the failure path nothing in this method has assigned it. The property is probably lateinit, in which case reading it throws. If it has a default instead, the layout is built for a channel that the caller never asked for. Both outcomes contradict the intent of logging a non-fatal error and closing.

Take an intent with no "CHANNEL" extra. Under the present lines channel is null, the message "ContactChannel was not provided." is logged, finish() is called, a collector is launched, the layout is set, and then vm.channel is read while unassigned. Under the new lines channel is null, the same message is logged, finish() is called, and createViewModel returns vm immediately. No collector is launched, no layout is inflated and vm.channel is never read.

Now take an intent whose extra is EMAIL. Today vm.channel becomes EMAIL, collection starts, and contactInput gets AUTOFILL_HINT_EMAIL_ADDRESS. With the new lines the same three things happen in the same order, because I assign the channel first, start the collector second and bind the layout third. PHONE works the same way and still yields AUTOFILL_HINT_PHONE.

The smallest remedy would be a return vm inside the existing run block. It would work, since run is inline, but it would leave an early exit buried in the right-hand side of an elvis expression, in the middle of a long method. The next person to add a setup step could easily miss that everything below depends on it. Another option is to guard only the when expression with a fallback hint, but that would still inflate a layout and start a collector for an activity that is already closing.

I prefer to make the decision explicit at the top and to move the three pieces of work into private functions. readRequestedChannel returns a nullable ContactChannel, collectContactEvents starts the collector, and bindContactLayout sets up the view. createViewModel then reads as one decision followed by the ordinary setup. Once the null check has returned, the compiler treats channel as non-null, so bindContactLayout can require a ContactChannel parameter. The autofill choice then depends on a value that must exist, not on a property that has to be assigned beforehand.

The assignment to vm.channel still has to come first. It also starts the view model's prefill from the stored user, and the layout receives vm as its viewModel, so its binding expressions may read the channel too. I keep the note about the prefill beside the assignment, and I revise the description at the top of the source, because it currently says that the hint is chosen from vm.channel.

The version check keeps its meaning. On API 33 and later the typed getSerializableExtra overload is used, and older versions apply as? ContactChannel to the untyped result. On an older device, an extra holding the plain string "EMAIL" fails that safe cast and gives null, so it follows the same early exit as a missing extra. I do not try to convert such a string into a ContactChannel, because that would accept input which the screen rejects today.

createViewModel must still return a view model on the early path, because its return type is not nullable and the base class presumably stores the result. Returning the vm already obtained satisfies that. What remains to be checked is whether BaseChevronActivity touches any views after createViewModel returns, because on this path no content view has been set. If it does, that code would need to respect isFinishing. I consider this unlikely, since the layout is inflated here and not by the base class.

For the caller, the failure path sets no result, so a launch for a result should come back as RESULT_CANCELED, the platform default. I state this in the class documentation, because it is the part of the behaviour that a caller has to handle. The extra names "CHANNEL" and "CONTACT_INFO" stay as they are, and so does the error message, so existing launches need no adjustment.

A test should launch the activity with no "CHANNEL" extra and assert that it is finishing, that the logger received exactly one IllegalStateException, and that no exception escapes. A second case on a version below API 33 should pass a plain string as the extra and expect the same outcome. Two further cases should launch with EMAIL and PHONE and check the autofill hint on contactInput, and one of them should submit a value and check the result extras. Those last cases guard the order of assignment, collection and binding, which is what a reorganisation like this could most easily disturb.

@@ -3,8 +3,10 @@
  * intent, gives it to the view model, binds the layout and returns the entered value to the
  * caller. The view model's events flow is the only route to a result; when an event carries
  * content, the keyboard is hidden and RESULT_OK is set with the "CHANNEL" and "CONTACT_INFO"
- * extras before the activity finishes. The channel must be assigned before the binding is built,
- * because the autofill hint is chosen from vm.channel.
+ * extras before the activity finishes. An intent without a channel ends the screen early: a
+ * non-fatal error is logged and the activity finishes, with no events collected and no layout
+ * bound. Otherwise the channel is assigned to the view model first, then the events are collected
+ * and the layout is bound, with an autofill hint that matches the requested channel.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -30,6 +32,10 @@
 
 /**
  * Enter phone or email address for the user to ask a question or provide feedback.
+ *
+ * The caller names the [ContactChannel] in the "CHANNEL" extra of the launching intent. When it is
+ * missing, the screen closes without setting a result, so the caller should expect
+ * [Activity.RESULT_CANCELED].
  */
 class EnterContactInfoActivity : BaseChevronActivity<EnterContactInfoViewModel>() {
 
@@ -38,23 +44,41 @@
       this, viewModelFactory()
     ).get(EnterContactInfoViewModel::class.java)
 
+    val channel = readRequestedChannel()
+    if (channel == null) {
+      // finish() does not stop this method, so return before anything that needs a channel: no
+      // events are collected and no layout is bound for a screen that is already closing.
+      IllegalStateException("ContactChannel was not provided.")
+        .let { NonFatalLogger.logger?.invoke(it) }
+      finish()
+      return vm
+    }
+
+    // Assigning the channel also starts the view model's prefill from the stored user. It comes
+    // first because the events and the layout both work with a view model that has its channel.
+    vm.channel = channel
+    collectContactEvents(vm)
+    bindContactLayout(vm, channel)
+    return vm
+  }
+
+  /**
+   * Reads the channel the caller asked for, or null when the launching intent carries none.
+   */
+  private fun readRequestedChannel(): ContactChannel? {
     // API 33 and later use the typed getSerializableExtra overload; older versions cast the
     // untyped result, so a value of another type becomes null.
-    val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       intent.getSerializableExtra("CHANNEL", ContactChannel::class.java)
     } else {
       intent.getSerializableExtra("CHANNEL") as? ContactChannel
     }
-    // Assigning the channel also starts the view model's prefill from the stored user; without the
-    // extra, a non-fatal error is logged and the activity finishes.
-    channel?.let {
-      vm.channel = it
-    } ?: run {
-      IllegalStateException("ContactChannel was not provided.")
-        .let { NonFatalLogger.logger?.invoke(it) }
-      finish()
-    }
+  }
 
+  /**
+   * Waits for the view model to emit the entered contact info and returns it to the caller.
+   */
+  private fun collectContactEvents(vm: EnterContactInfoViewModel) {
     lifecycleScope.launch {
       // Collected only while the lifecycle is at least STARTED, and the flow keeps no replay, so a
       // submit emitted while the screen is stopped is not delivered.
@@ -75,14 +99,19 @@
           }
         }
     }
+  }
 
+  /**
+   * Sets the layout, with the autofill hint of the contact input matching [channel].
+   */
+  private fun bindContactLayout(vm: EnterContactInfoViewModel, channel: ContactChannel) {
     DataBindingUtil.setContentView<ActEnterContactInfoBinding>(
       this,
       R.layout.act_enter_contact_info
     ).apply {
       submitButton.setOnClickListener { vm.submit() }
       contactInput.setAutofillHints(
-        when (vm.channel) {
+        when (channel) {
           EMAIL -> AUTOFILL_HINT_EMAIL_ADDRESS
           PHONE -> AUTOFILL_HINT_PHONE
         }
@@ -90,8 +119,6 @@
       viewModel = vm
       lifecycleOwner = this@EnterContactInfoActivity
     }
-
-    return vm
   }
 
   override fun onResume() {
